The entry screen repeats itself and is harder to read than it needs to be. The same three launch flags are spelled out for both the login screen and the account profile screen. The profile-forwarding branch checks `isOpenAccMgmt` a second time inside a condition that already requires it. The fingerprint detection writes the preference in three separate branches. The error-message lookup tests for the key and then for null and empty separately. A `mActivity` field only mirrors `this`.

I would like this logic tidied so each decision is stated once. Every launch, flag, stored preference and message must behave exactly as it does now.

The activity has one job: show the login and create-account entry points, record whether fingerprint login is usable, and sometimes forward straight on to another screen based on intent extras and the stored access token. The behaviour is simple, but the code expressing it has grown several redundancies, and they make it hard to tell what the real conditions are.

The most visible duplication is in the launch flags. The log-in click listener builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. `getIntentValues` builds an intent for `AccountProfileActivity` with exactly the same three flags, wrapped over two lines in both places. The comment explaining why that combination is used sits next to only one copy. If someone later adjusts the behaviour for one screen, nothing signals that the other copy was meant to match.

I plan to name that combination once as a private constant and move the explanatory comment onto it. I will also add a small private helper that creates an intent for a given target class with those flags set. Both launch sites then shrink to a single `startActivity` call with an obvious meaning. The helper takes a plain `Class<?>`, because `Intent(Context, Class<?>)` accepts any class. I would rather not assume anything about the profile activity's superclass just to tighten a generic bound.

The `NO_ANIMATION` launch of `LoginActivity` in `getIntentValues` stays as it is. It uses `setFlags` with a different flag and is a deliberately different presentation, so folding it into the helper would change behaviour.

The second problem is the nested condition in `getIntentValues`. The outer `if` already requires both a non-empty access token and `isOpenAccMgmt`. Inside it, the `!Constants.isLanguageChanged` branch checks `if (isOpenAccMgmt)` again, and that inner check is always true at that point. The negated condition also puts the normal path first and the language-restart path in the `else`, which reads backwards.

I will compute the logged-in state into a local `isLoggedIn` first, keeping the token lookup as the first evaluated operand just as it is today. Then I will branch positively on `Constants.isLanguageChanged`: when it is set, clear it and launch nothing; otherwise set `isFinishOnResume` and start the profile screen. The `else if (isLoginActivity)` arm is attached to the same outer condition as before, so a logged-in user with `isOpenAccMgmt` still never falls through to the login launch, even while the language flag is being cleared.

Here are two example inputs. First, a token is present, `isOpenAccMgmt` is true and `isLanguageChanged` is false. Today the outer branch is taken, the negated check passes, the redundant inner check passes, `isFinishOnResume` becomes true and the profile screen starts with the three flags. After the change, `isLoggedIn && isOpenAccMgmt` is true, the language flag is false, `isFinishOnResume` becomes true and the same intent with the same flags is started.

Second, the token is empty, `isOpenAccMgmt` is true and `KEY_LOGIN_ACTIVITY` is true. Both versions skip the first arm and launch `LoginActivity` with `FLAG_ACTIVITY_NO_ANIMATION`.

The fingerprint detection has three calls to `preferenceManager.setDeviceFingerprintCompatibility`: one with true and two with false. The stored value is simply "touch ID is enabled and a fingerprint manager exists and reports hardware". I will express that as one call whose argument is `cam.getTouchIdEnabled() && isFingerprintHardwareDetected()`, with the manager lookup moved into its own boolean method. Because `&&` short-circuits, the `FingerprintModule` is still constructed only when touch ID is enabled, exactly as the current nesting guarantees. The null check on the manager comes before `isHardwareDetected()` in the same order as now, so a missing manager still yields false without a crash. The method's doc comment stays accurate, since it describes the stored result rather than the branching.

`showErrorMessageIfNeeded` checks `extras != null`, then `containsKey`, then `errorMessage != null`, then `!isEmpty()`. `Bundle.getString` already returns null for a missing key, so `containsKey` adds nothing. The null-and-empty pair is exactly what `TextUtils.isEmpty` does, and that class is already imported and used in this file.

I will read the message into a local that is null when there are no extras, then show it only if it is not empty. One edge case is a key that exists but holds a non-string value. Today `containsKey` passes, `getString` returns null and nothing is shown. After the change `getString` returns null and nothing is shown. With extras holding "loginFromOtherDevice" set to an empty string, both versions show nothing. With a real message, both pass it unchanged to `showError`. I will keep the comment that the extra carries the message text itself.

The `mActivity` field is assigned `this` in `onCreate`, and its only use is as the context for the registration intent inside an anonymous listener. `LoginDashboard.this` says the same thing without a mutable field that outlives its purpose. The log-in listener already uses `LoginDashboard.this`, so this also makes the two listeners consistent. With the field gone, the `android.app.Activity` import has no remaining use, so I will drop it too. The helper's `Class<?>` parameter does not need it.

I am deliberately keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file's style uses anonymous classes, and I do not want the refactor to depend on the module's language level. I am also not touching `onActivityResult`, `onResume`, `onBackPressed` or `showInSnackbar`. Their logic is already single-purpose, and the check on result code 4 and the finish-once behaviour of `isFinishOnResume` must stay as they are.

Ordering inside the create-account listener matters and does not move: the SDK `onRegistrationFlowStartRequested` event still fires before the registration intent is built and started for result with `Constants.Registration_REQUEST`. Nothing outside the activity depends on the private members I am reshaping. `LoginActivity` and `CommonAccountManager` only start this screen by class, so they are unaffected.

To pin this down, I would want tests of `getIntentValues` outcomes across the matrix of token present or absent, `isOpenAccMgmt`, `KEY_LOGIN_ACTIVITY` and `isLanguageChanged`. They should assert which activity is started, its exact flags, whether `isFinishOnResume` leads to finish on resume, and that the language flag is cleared only in the logged-in-and-open-management case. Fingerprint tests should cover touch ID disabled (false stored and no module consulted), a null manager (false), hardware absent (false) and hardware present (true). Error-message tests should cover no extras, a missing key, an empty string and a real message.

@@ -8,7 +8,6 @@
  */
 package com.lansalor.commonaccount.Activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -32,15 +31,20 @@
      * onResume.
      */
     private boolean isFinishOnResume = false;
-    private Activity mActivity;
     private ActivityLoginDashboardBinding binding;
+
+    /**
+     * NEW_TASK with CLEAR_TOP and REORDER_TO_FRONT brings an existing copy of the target screen
+     * forward instead of stacking another one.
+     */
+    private static final int BRING_TO_FRONT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLoginDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        mActivity = this;
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
@@ -52,12 +56,7 @@
         binding.actionLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iLogin = new Intent(LoginDashboard.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TOP and REORDER_TO_FRONT brings an existing login screen
-                // forward instead of stacking another copy.
-                iLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(iLogin);
+                startActivity(createBroughtToFrontIntent(LoginActivity.class));
             }
         });
 
@@ -67,7 +66,7 @@
                 // The SDK event fires before the registration screen is started, so listeners hear
                 // about the flow first.
                 CommonAccountManager.getInstance().getCamSdkEvents().onRegistrationFlowStartRequested();
-                Intent iCreateAccount = new Intent(mActivity, RegistrationActivity.class);
+                Intent iCreateAccount = new Intent(LoginDashboard.this, RegistrationActivity.class);
                 iCreateAccount.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // This request code pairs with the check in onActivityResult.
                 startActivityForResult(iCreateAccount, Constants.Registration_REQUEST);
@@ -90,29 +89,31 @@
         boolean isOpenAccMgmt = i.getBooleanExtra("isOpenAccMgmt", false);
         boolean isLoginActivity = i.getBooleanExtra("KEY_LOGIN_ACTIVITY", false);
 
+        boolean isLoggedIn = !TextUtils.isEmpty(AccessTokenUtilsKt.getAccessToken(this));
+
         // Forwarding to the profile needs both a non-empty access token and the isOpenAccMgmt
         // extra. While the static language flag is set, the flag is cleared and nothing is
         // launched, so the next creation forwards normally.
-        if (!TextUtils.isEmpty(AccessTokenUtilsKt.getAccessToken(this)) && isOpenAccMgmt) {
-            //  User is already logged in and we need to open AccountProfileActivity
-            if (!Constants.isLanguageChanged) {
-                if (isOpenAccMgmt) {
-                    isFinishOnResume = true;
-
-                    Intent accountIntent = new Intent(this, AccountProfileActivity.class);
-                    accountIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(accountIntent);
-                }
-            } else {
+        if (isLoggedIn && isOpenAccMgmt) {
+            if (Constants.isLanguageChanged) {
                 //  Activity is restarting due to change of language
                 Constants.isLanguageChanged = false;
+            } else {
+                //  User is already logged in and we need to open AccountProfileActivity
+                isFinishOnResume = true;
+                startActivity(createBroughtToFrontIntent(AccountProfileActivity.class));
             }
         } else if (isLoginActivity) {
             Intent iLogin = new Intent(this, LoginActivity.class);
             iLogin.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(iLogin);
         }
+    }
+
+    private Intent createBroughtToFrontIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(BRING_TO_FRONT_FLAGS);
+        return intent;
     }
 
     @Override
@@ -132,19 +133,14 @@
      * available, and hardware is detected. Every other case stores false.
      */
     private void detectIfFingerprintIsEnabled() {
-        boolean isTouchIdEnabled = cam.getTouchIdEnabled();
-        if (isTouchIdEnabled) {
-            FingerprintModule fingerprintModule = new FingerprintModule(this);
-            FingerprintManager fingerprintManager = fingerprintModule.providesFingerprintManager();
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                //Fingerprint hardware is present
-                preferenceManager.setDeviceFingerprintCompatibility(true);
-            } else {
-                preferenceManager.setDeviceFingerprintCompatibility(false);
-            }
-        } else {
-            preferenceManager.setDeviceFingerprintCompatibility(false);
-        }
+        // The hardware is only queried when touch ID is enabled.
+        preferenceManager.setDeviceFingerprintCompatibility(
+                cam.getTouchIdEnabled() && isFingerprintHardwareDetected());
+    }
+
+    private boolean isFingerprintHardwareDetected() {
+        FingerprintManager fingerprintManager = new FingerprintModule(this).providesFingerprintManager();
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
     @Override
@@ -161,11 +157,9 @@
         Bundle extras = getIntent().getExtras();
         // The "loginFromOtherDevice" extra carries the message text itself, and it is shown only
         // when present and non-empty.
-        if (extras != null && extras.containsKey("loginFromOtherDevice")) {
-            String errorMessage = extras.getString("loginFromOtherDevice");
-            if (errorMessage != null && !errorMessage.isEmpty()) {
-                showError(errorMessage);
-            }
+        String errorMessage = extras != null ? extras.getString("loginFromOtherDevice") : null;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showError(errorMessage);
         }
     }
 
